Differences between two points of a monotonic sum come out negative when the running total falls, for example because the process behind an observed counter restarts and counts from zero again. A sum that only grows cannot have a negative step, and backends may reject such a point or draw a dip that never happened. When a monotonic total drops to a smaller non-negative value, the difference should be what has been counted since the restart. This applies to double and long sums, in place or as a new point. Sums that may go down must keep their negative differences.

Both f and x answer the same question: how much did this sum change between a previous point and a current one. Today each of them, in the double case and in the long case, answers with a bare current.getValue() - previous.getValue(). That is the right answer as long as the total behaves the way the subtraction assumes, meaning that both readings belong to one uninterrupted run of the counter.

The assumption breaks when the source starts over. Take a long counter that read 100 at the last collection and reads 7 now, because whatever it observes was restarted in between. The subtraction gives -93. For a double sum going from 10.0 to 4.0 it gives -6.0. Neither number describes anything that happened: the counter did not lose 93 units, it began again and gained 7.

For a sum that is allowed to shrink, -93 would be a perfectly good answer, so the sign alone is not the mistake. The mistake is that the arithmetic never asks which sort of sum it is working on. The class inherits a monotonic flag, and none of the four subtractions consults it. A point with a negative step would then probably be exported under a label that promises it never goes down, and a consumer that trusts the label has no sensible way to read it.

The repair is to interpret a fall in a monotonic total as a restart from zero. After a restart the previous reading has no bearing on the new run, so the baseline is zero and the difference is simply the current value. With that rule the long example yields 7 and the double example yields 4.0. Ordinary growth is untouched: 10.0 followed by 15.5 still gives 5.5, and 3 followed by 7 still gives 4.

I considered clamping negative results to zero instead. It would satisfy the sign rule, but it throws away the 7 units that really were counted after the restart, and anyone adding up the steps would end up short by that amount. Returning the current value keeps everything that can be known. Whatever was counted between the last reading and the restart is lost either way, since no reading ever saw it.

The long case needs care in how the fall is detected. Comparing current with previous looks natural, but long arithmetic wraps, and a total that runs past Long.MAX_VALUE shows up as a very negative number. With previous at Long.MAX_VALUE - 1 and current at Long.MIN_VALUE + 1, the wrapped subtraction gives 3, which is exactly the number of steps taken. A direct comparison would call that a restart and hand back an enormous negative value, making a correct result wrong. So I test the sign of the difference rather than the order of the operands: 3 is not negative and passes through as it does now.

For doubles, the same test on the difference behaves well with odd inputs. If either reading is NaN the difference is NaN, the comparison with zero is false, and NaN comes out just as it does today. Two equal infinities also subtract to NaN and are left alone. A finite total after an infinite one gives negative infinity, which now counts as a fall and yields the finite current value, a more useful answer than the present one.

There is one input this does not make tidy. If a monotonic sum is handed a negative current reading, say -2 after 3, the result is -2 instead of -5, which is still negative. Such a reading breaks the contract of the sum before it ever gets here, and rejecting it probably belongs where measurements are recorded. I would rather not invent a correction for it in the point arithmetic.

As for shape, the rule has to hold in four places, and writing the condition out four times invites one copy to drift from the others. Two small private methods, one for doubles and one for longs, keep it in one spot per number type. I do not want to fold them into a single method working on doubles, because large long totals would lose precision on the way through. They take current first and previous second, mirroring the subtraction they replace.

The in-place variant has an ordering constraint to respect. In f the previous point is also the object that receives the result, so its old value must be read before anything is written to it. Calling the new method at the spot where the subtraction stands today keeps that order, because both getValue calls are evaluated to build the arguments. Timestamps, attributes and exemplars continue to come from the current point. I leave the start time as it is; whether a restart ought to move it is a separate question that the values alone cannot settle.

Several comments would otherwise become untrue or incomplete. The one-line descriptions above f and x say plainly that the result is current minus previous, which no longer covers the restart case. The remark about long wrap-around belongs next to the long arithmetic, where it now also explains why the sign of the difference is tested. The class comment gains a sentence as well, since this is behaviour a reader should learn before reaching the methods.

Tests should pin the rule for each number type through both f and x. With a monotonic sum, 100 then 7 must give 7 and 10.0 then 4.0 must give 4.0, while 10.0 then 15.5 must stay at 5.5. With a non-monotonic sum, 100 then 7 must still give -93. The wrap from Long.MAX_VALUE - 1 to Long.MIN_VALUE + 1 deserves its own case expecting 3, because it is the one a later simplification to a direct comparison would silently break. For f, the test should also check that the result lands in the first point and that the second is unchanged.

@@ -4,7 +4,9 @@
  * mutable points and aggregator handles, and does point arithmetic. f and x compute the difference
  * between two points, in place or as a new point, and y copies one point into another. f's first
  * argument and y's second argument are cast to the mutable point types, so they must be such
- * points.
+ * points. When the sum is monotonic, f and x take a total that has fallen as a restart of the
+ * source from zero, and the difference is then the current value itself. Sums that are not
+ * monotonic may go down, so their differences can be negative.
  */
 package unnamed;
 
@@ -74,7 +76,33 @@
         }
     }
 
-    // Stores current minus previous into the previous point.
+    // The step of a double sum from previous to current. A monotonic sum cannot shrink, so a
+    // negative step means that its source restarted from zero between the two readings. The
+    // previous value then says nothing about the new run, and the step is all of current. NaN is
+    // not below zero and is returned as it is.
+    private double doubleDelta(double current, double previous) {
+        double delta = current - previous;
+        if (this.monotonic && delta < 0.0d) {
+            return current;
+        }
+        return delta;
+    }
+
+    // The step of a long sum from previous to current, with the same restart rule as for doubles.
+    // Long subtraction wraps on overflow without an error: a current value of Long.MIN_VALUE
+    // minus 1 becomes Long.MAX_VALUE. The sign of the step is tested, and not current < previous,
+    // because a total that has run past Long.MAX_VALUE is smaller than the previous one but still
+    // gives the right step: from Long.MAX_VALUE - 1 to Long.MIN_VALUE + 1 it is 3.
+    private long longDelta(long current, long previous) {
+        long delta = current - previous;
+        if (this.monotonic && delta < 0L) {
+            return current;
+        }
+        return delta;
+    }
+
+    // Stores the step from previous to current into the previous point: current minus previous, or
+    // current alone when a monotonic sum has restarted.
     @Override
     public final void f(DataPoint dataPoint, DataPoint dataPoint2) {
         switch (this.kind) {
@@ -88,8 +116,9 @@
                 // Computed before the assignments below because previous and
                 // mutableDoublePointData are the same object. For previous 10.0 and current 15.5,
                 // the point ends up holding 5.5 with current's timestamps, attributes and
-                // exemplars.
-                double value = current.getValue() - previous.getValue();
+                // exemplars. For previous 10.0 and current 4.0 it holds 4.0 if the sum is
+                // monotonic, and -6.0 if it is not.
+                double value = doubleDelta(current.getValue(), previous.getValue());
                 List exemplars = current.getExemplars();
                 mutableDoublePointData.startEpochNanos = start;
                 mutableDoublePointData.epochNanos = epoch;
@@ -106,9 +135,10 @@
                 long startLong = currentLong.getStartEpochNanos();
                 long epochLong = currentLong.getEpochNanos();
                 Attributes attributes2 = currentLong.getAttributes();
-                // Long subtraction wraps on overflow without an error: a current value of
-                // Long.MIN_VALUE minus 1 becomes Long.MAX_VALUE.
-                long value2 = currentLong.getValue() - previousLong.getValue();
+                // Computed before the assignments below, as in the double case. For previous 100
+                // and current 7 the point ends up holding 7 if the sum is monotonic, and -93 if it
+                // is not.
+                long value2 = longDelta(currentLong.getValue(), previousLong.getValue());
                 List exemplars2 = currentLong.getExemplars();
                 mutableLongPointData.startEpochNanos = startLong;
                 mutableLongPointData.epochNanos = epochLong;
@@ -119,7 +149,9 @@
         }
     }
 
-    // Returns a new point holding current minus previous.
+    // Returns a new point holding the step from previous to current, found by the same rule as in
+    // f: current minus previous, or current alone when a monotonic sum has restarted. Neither
+    // argument is written to.
     @Override
     public final DataPoint x(DataPoint dataPoint, DataPoint dataPoint2) {
         switch (this.kind) {
@@ -132,7 +164,7 @@
                 long start = current.getStartEpochNanos();
                 long epoch = current.getEpochNanos();
                 Attributes attributes = current.getAttributes();
-                double value = current.getValue() - previous.getValue();
+                double value = doubleDelta(current.getValue(), previous.getValue());
                 List exemplars = current.getExemplars();
                 return new DoublePointSnapshot(start, epoch, attributes, value, exemplars);
             default:
@@ -141,7 +173,7 @@
                 long startLong = currentLong.getStartEpochNanos();
                 long epochLong = currentLong.getEpochNanos();
                 Attributes attributes2 = currentLong.getAttributes();
-                long value2 = currentLong.getValue() - previousLong.getValue();
+                long value2 = longDelta(currentLong.getValue(), previousLong.getValue());
                 List exemplars2 = currentLong.getExemplars();
                 return new LongPointSnapshot(startLong, epochLong, attributes2, value2, exemplars2);
         }
